The gift-download checks cover a single gift only. One gift's effect is pointed at a served file, and the test confirms that this one file ends up on the device. Two things go unchecked. The first is whether every gift that carries an effect gets its own local file with its own bytes, rather than sharing or overwriting one path. The second is whether an animation already on the device survives the next start of the service without being fetched again. Both matter because animations are meant to be fetched ahead of time, once, and shown from local storage afterwards. The tests should pin both down.

The current gift test, giftAnimationsAreDownloadedAhead, logs in and puts five bytes into the backend's file store under "car.svga". It points gift 4's effect at the served url, starts GiftDownLoadService with startCommand(0, 1), and waits up to 20000 ms for GiftsUtils.contains(url). It then compares the bytes at GiftsUtils.get(url) with the five served bytes and checks isStoppedBySelf. That proves one url maps to one local file with the right content. It says nothing about how the service treats more than one gift, or a gift it has already stored.

Two gaps follow from that. If the local path were derived from something shared by all gifts, the single-gift test would still pass. A fixed directory entry or a name that ignores the url would both do that, and with two gifts the second download would silently replace the first. Likewise, if the service fetched every effect on every start, the single-start test would pass too. In that case "downloaded ahead" would be a misnomer: every app launch would pull all the animations again.

I want two new cases. In the first, two gifts carry effects with different bytes, and both must land on the device under distinct local paths, each holding exactly its own bytes. In the second, after one animation has been stored, the backend starts serving different bytes under the same name. A fresh start of the service must then leave the stored file untouched and still stop itself.

Both new cases, and the existing one, need the same three steps. Each puts bytes into backend.store().files, builds the url from backend.baseUrl() plus "files/" plus the name, and assigns it to backend.store().gifts.get(index).effect. Each also reads the local file behind GiftsUtils.get(url). Repeating that plumbing three times would bury what each test is about, so I pull it into two small private helpers. serveEffect(index, name, bytes) returns the url. onDevice(url) reads the stored bytes. I rewrite the existing test to use them as well. Its assertions stay exactly as they are: the same bytes {1, 2, 3, 4, 5}, the same 20000 ms wait, the same equality and self-stop checks. The comment about GiftsUtils.get mapping the url to a local path moves onto onDevice, where that mapping now lives.

For the multi-gift case I use gift indices 3 and 4. Index 4 is already used by the existing test, so the gifts list holds at least five entries and index 3 exists too. The bytes are {1, 2, 3, 4, 5} for "car.svga" and {9, 8, 7} for "boat.svga". The wait condition requires both contains calls to be true within 20000 ms. If the service only handled the first gift with an effect, that runUntil would time out and fail with the message "both animations are on the device". After that I check with assertNotEquals that GiftsUtils.get gives different paths for the two urls. Then I compare each file's bytes with its own array. A shared path would fail one of the byte checks even if the paths were somehow reported as different. Finally, isStoppedBySelf is checked as in the existing test, since the service should stop only once everything is done.

For the restart case, the first start is the same as the existing test: serve {1, 2, 3, 4, 5} as "car.svga" on gift 4 and wait for contains(url). Then I replace the served content under the same name with {6, 6, 6} and build a second GiftDownLoadService with create().startCommand(0, 1). I do not assert isStoppedBySelf right away. The second run may do some work before it stops, for example fetching the gift list, so I wait on shadowOf(again).isStoppedBySelf() through host.runUntil with the same 20000 ms bound. Then I read the local file. Today the expected value is the original {1, 2, 3, 4, 5}. If the service re-fetched, the file would probably hold {6, 6, 6} and assertArrayEquals would show exactly that difference. That makes a failure easy to read.

I considered an alternative for the restart case: counting requests at the backend to prove that no second fetch happens. That would need a request log on BackendStandIn, which this test has never touched, and I do not want to depend on an API I would have to invent. Changing the served bytes shows the same thing through the only observable the test already uses, the content of the local file. A related worry is whether the second start should be driven through the same service instance. Building a fresh controller mirrors what happens in the app: the main activity starts the service again on a later launch. So a new instance is the realistic case.

One edge case is state shared between tests. GiftsUtils keeps its url-to-path mapping somewhere on the device. Robolectric gives each test a fresh application and storage, and the backend is a per-instance field stopped in @After, so the car.svga stored in one test should not leak into another. The restart test relies on state persisting within a single test, which is the point of it. Another edge case is the lambda passed to runUntil capturing the service. The variable is assigned once, so it is effectively final and the capture compiles.

The header comment currently says GiftDownLoadService stores "a gift's animation file" and then stops itself. Once these cases exist, that sentence understates what is checked. I reword it to say each gift's animation is stored in its own file and kept across restarts. The new assertNotEquals needs a static import next to the other JUnit asserts. Nothing about the CallService tests changes, and no existing assertion is loosened or dropped. Each check still fails on the same condition it fails on today.

What the new tests pin down is a contract: one local file per effect url, holding that url's bytes, written once and reused. If the service is ever rewritten to use a different cache layout, these cases stay meaningful as long as GiftsUtils.contains and GiftsUtils.get keep answering per url. A regression to a single shared path, or to eager re-downloading on every start, now fails with a specific byte mismatch or timeout message rather than passing unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two background services. After sign-in, the main activity starts
  * CallService and GiftDownLoadService. CallService signs the user into IM and runs in the
- * foreground, while a signed-out CallService does neither. GiftDownLoadService stores a gift's
- * animation file and then stops itself. Each test gets a fresh backend and AppHost, and the
+ * foreground, while a signed-out CallService does neither. GiftDownLoadService stores each gift's
+ * animation in its own file, keeps it across restarts, and then stops itself. Each test gets a
+ * fresh backend and AppHost, and the
  * backend is stopped afterwards.
  */
 package com.melvifen.by.background;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +96,62 @@
         byte[] svga = {1, 2, 3, 4, 5};
         // The gift's effect points at a file the backend serves, so the download has known bytes
         // to compare.
-        backend.store().files.put("car.svga", svga);
-        String url = backend.baseUrl() + "files/car.svga";
-        backend.store().gifts.get(4).effect = url;
+        String url = serveEffect(4, "car.svga", svga);
 
         // startCommand(0, 1) delivers a start with no flags and start id 1.
         GiftDownLoadService service = Robolectric.buildService(GiftDownLoadService.class).create().startCommand(0, 1).get();
         assertTrue("the animation is on the device", host.runUntil(() -> GiftsUtils.contains(url), 20000));
-        // GiftsUtils.get maps the url to a local path, and that file's bytes must equal the five
-        // served bytes exactly.
-        assertArrayEquals(svga, Files.readAllBytes(new File(GiftsUtils.get(url)).toPath()));
+        // The file's bytes must equal the five served bytes exactly.
+        assertArrayEquals(svga, onDevice(url));
         // The service stops itself once the download has finished.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyGiftWithAnEffectGetsItsOwnFile() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        byte[] car = {1, 2, 3, 4, 5};
+        byte[] boat = {9, 8, 7};
+        String carUrl = serveEffect(4, "car.svga", car);
+        String boatUrl = serveEffect(3, "boat.svga", boat);
+
+        GiftDownLoadService service = Robolectric.buildService(GiftDownLoadService.class).create().startCommand(0, 1).get();
+        assertTrue("both animations are on the device",
+                host.runUntil(() -> GiftsUtils.contains(carUrl) && GiftsUtils.contains(boatUrl), 20000));
+        // Each url has its own local file holding exactly its own bytes.
+        assertNotEquals(GiftsUtils.get(carUrl), GiftsUtils.get(boatUrl));
+        assertArrayEquals(car, onDevice(carUrl));
+        assertArrayEquals(boat, onDevice(boatUrl));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadedAnimationIsKeptOnTheNextStart() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        byte[] svga = {1, 2, 3, 4, 5};
+        String url = serveEffect(4, "car.svga", svga);
+        Robolectric.buildService(GiftDownLoadService.class).create().startCommand(0, 1).get();
+        assertTrue("the animation is on the device", host.runUntil(() -> GiftsUtils.contains(url), 20000));
+
+        // The backend now serves different bytes under the same url; a second start must reuse
+        // the file already on the device instead of fetching it again.
+        backend.store().files.put("car.svga", new byte[] {6, 6, 6});
+        GiftDownLoadService again = Robolectric.buildService(GiftDownLoadService.class).create().startCommand(0, 1).get();
+        assertTrue("the second start also stops itself",
+                host.runUntil(() -> shadowOf(again).isStoppedBySelf(), 20000));
+        assertArrayEquals(svga, onDevice(url));
+    }
+
+    /** Serves {@code bytes} as {@code name} and points gift {@code index}'s effect at it. */
+    private String serveEffect(int index, String name, byte[] bytes) {
+        backend.store().files.put(name, bytes);
+        String url = backend.baseUrl() + "files/" + name;
+        backend.store().gifts.get(index).effect = url;
+        return url;
+    }
+
+    /** GiftsUtils.get maps the url to a local path; this reads that file's bytes. */
+    private static byte[] onDevice(String url) throws Exception {
+        return Files.readAllBytes(new File(GiftsUtils.get(url)).toPath());
+    }
 }
